On the week34 menu, a quick double tap on any exercise button opens the same exercise screen twice. Pressing back from it then shows the duplicate rather than the menu. Two different buttons tapped in quick succession also open two screens stacked on each other. The menu should start at most one screen per visit. Once a screen has been requested, further taps are ignored until the user is back on the menu. Each button must still open exactly the screen it opens today, and the back button must keep working.

Every click handler on this screen, op1 through op38, is the same two statements: build an `Intent` for one target class and pass it to `startActivity`. Nothing records that a launch has already been asked for. `startActivity` returns immediately, and the new activity only covers the menu some frames later. During that window the menu's buttons still receive touches, so the problem follows directly from how the handlers are written.

Suppose the user taps the op1 button twice in quick succession. Today the first tap runs op1, which starts P5. The second tap reaches the menu before P5 is on screen, runs op1 again and starts a second P5. The back stack is then menu, P5, P5. The first back press shows another P5 instead of the menu. The same happens across different buttons. Tapping the op11 button and then the op21 button quickly starts Leg3 and then H1, so H1 sits on top of Leg3.

The behaviour I want is simple. Once any handler has started a screen, the menu ignores further launch taps until it is visible again. Android already marks that moment with `onResume`. It runs after `onCreate` when the menu first appears, and again whenever a launched screen finishes and the menu returns to the front. So the state is one boolean. It is set when a launch is requested and cleared in `onResume`.

Handlers run on the main thread, and so do lifecycle callbacks. No synchronisation is needed. The second tap's handler cannot run until the first one has returned, and by then the flag is set.

To apply the check I could copy the same three or four lines into all thirty-two handlers. That would make an already repetitive file worse, and any future handler would have to remember the guard. I will give the activity one private launcher that takes the target class, and reduce each handler to a single call naming its target. This rewrites the whole block of handlers, but that block is exactly what is wrong here. The launch logic lives in thirty-two copies, and the guard has to sit in one place.

The handler signatures cannot move. The existing comment on op1 says it plainly: the public modifier, void return and single `View` parameter are what the layout's onClick bindings resolve against. Every opN keeps its exact name and signature, and only its body changes. The gaps in numbering stay as they are: no op9, op10 or op27 to op30. The duplicated targets also stay, with op19 and op37 both opening Abs4 and op20 and op38 both opening Abs6. The comments on op19 and op20 stay true, so they need no change.

I considered overriding `startActivity` in this activity and putting the guard there, which would leave the handlers untouched. I prefer not to. The override would silently swallow any launch this activity ever makes, including ones a later maintainer adds for reasons unrelated to menu taps. The behaviour would also hide inside a framework method name. A dedicated launcher called only by the menu handlers keeps the rule scoped to what it is for.

Keeping the flag in the view layer is also worse. Disabling buttons, or ignoring clicks for a fixed time, would need the activity to find every button in the layout. It would also depend on a timing constant that guesses how long a screen takes to appear. The lifecycle already tells me when the menu is back, so no guessing is needed.

There is one failure path to handle. If `startActivity` throws, for example because a target is not registered, no new screen covers the menu. `onResume` then never runs again, and the flag would stay set forever, blocking every other button. The launcher therefore clears the flag before letting the exception continue. The exception is rethrown unchanged, so that failure looks exactly as it does today. Only the menu stays usable afterwards.

The `atras` handler does not go through the launcher. It calls `finish`, which should always work, even in the brief window after a launch has been requested. Its comment about `onDestroy` releasing the ad still holds. The ad code in `onCreate` and `onDestroy` is untouched.

The new `onResume` calls `super.onResume()` first, as the framework requires, and then clears the flag. On first display the flag is already false, so that call changes nothing. A configuration change recreates the activity, and the field starts at false, which is also correct. If the launched screen is translucent, the menu is paused rather than stopped, but it is still resumed when that screen closes, so the flag is cleared the same way.

The class header comment currently says each handler launches one activity. After this change that is still true, but it leaves out that launches now go through a shared path that ignores taps while one is pending. I will extend that sentence so the header describes the new rule. I will also add a line to the op1 comment saying each handler only names its target.

With the new lines, the double tap on op1 runs the launcher once with P5. The flag becomes true and P5 is started. The second tap calls the launcher with P5 again, sees the flag and returns without starting anything. The back stack is menu then P5, and one back press returns to the menu. `onResume` then clears the flag, so a following tap on op2 starts P1 normally. In the mixed case, op11 starts Leg3 and the op21 tap that follows is ignored. Only Leg3 opens.

A test should drive the activity with a lifecycle-aware harness and pin down three things. First, calling op1 twice without an intervening resume records exactly one started intent, and it targets P5. Second, after `onResume`, op2 starts an intent for P1, which shows the guard resets. Third, when the started activity cannot be resolved and `startActivity` throws, the exception still reaches the caller, and a later handler call is not blocked. It is also worth checking a sample of handlers against their targets, for instance op19 and op37 both producing Abs4. That confirms the rewrite kept every mapping.

@@ -1,6 +1,7 @@
 /*
  * Presents the week34 menu with a banner ad and a large set of click handlers that each launch one
- * activity; atras leaves the screen. onCreate inflates the layout, then finds and loads the ad
+ * activity through a shared launcher, which ignores further taps until this menu is resumed again;
+ * atras leaves the screen. onCreate inflates the layout, then finds and loads the ad
  * view, which onDestroy releases. Handler numbers run in groups beginning at 1, 11, 21 and 31, and
  * several targets recur.
  */
@@ -21,6 +22,12 @@
      * it.
      */
     private AdView mAdView;
+
+    /**
+     * Set when a handler starts a screen and cleared in onResume, so taps that land before the new
+     * screen appears neither stack a second copy of it nor open another one on top.
+     */
+    private boolean launching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, after onCreate or after a launched screen finished: accept taps again.
+        launching = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Done before super.onDestroy so the ad is released while the activity is still alive.
         mAdView.destroy();
@@ -45,177 +59,165 @@
     }
 
     /**
+     * Starts the given screen unless a launch is already pending. Handlers run on the main thread,
+     * so a second tap that arrives before the started screen covers this menu finds the flag set
+     * and is ignored; onResume clears it once the menu is shown again.
+     */
+    private void open(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        try {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // A failed launch never covers this menu, so onResume would not clear the flag.
+            launching = false;
+            throw e;
+        }
+    }
+
+    /**
      * The single View parameter, public access and void return match what Android requires for
      * onClick handlers declared in a layout; changing any of them would stop such a binding from
-     * resolving.
+     * resolving. Each handler only names its target and leaves the launch to open.
      */
     public void op1(View view) {
-        Intent intent = new Intent(this, P5.class);
-        startActivity(intent);
+        open(P5.class);
     }
 
     public void op2(View view) {
-        Intent intent = new Intent(this, P1.class);
-        startActivity(intent);
+        open(P1.class);
     }
 
     public void op3(View view) {
-        Intent intent = new Intent(this, P8.class);
-        startActivity(intent);
+        open(P8.class);
     }
 
     public void op4(View view) {
-        Intent intent = new Intent(this, P9.class);
-        startActivity(intent);
+        open(P9.class);
     }
 
     public void op5(View view) {
-        Intent intent = new Intent(this, Eb2.class);
-        startActivity(intent);
+        open(Eb2.class);
     }
 
     public void op6(View view) {
-        Intent intent = new Intent(this, La2.class);
-        startActivity(intent);
+        open(La2.class);
     }
 
     public void op7(View view) {
-        Intent intent = new Intent(this, E7.class);
-        startActivity(intent);
+        open(E7.class);
     }
 
     public void op8(View view) {
-        Intent intent = new Intent(this, E5.class);
-        startActivity(intent);
+        open(E5.class);
     }
 
     /**
      * The second group starts here at op11; there are no op9 or op10 handlers.
      */
     public void op11(View view) {
-        Intent intent = new Intent(this, Leg3.class);
-        startActivity(intent);
+        open(Leg3.class);
     }
 
     public void op12(View view) {
-        Intent intent = new Intent(this, Leg8.class);
-        startActivity(intent);
+        open(Leg8.class);
     }
 
     public void op13(View view) {
-        Intent intent = new Intent(this, Leg4.class);
-        startActivity(intent);
+        open(Leg4.class);
     }
 
     public void op14(View view) {
-        Intent intent = new Intent(this, Leg5.class);
-        startActivity(intent);
+        open(Leg5.class);
     }
 
     public void op15(View view) {
-        Intent intent = new Intent(this, Leg9.class);
-        startActivity(intent);
+        open(Leg9.class);
     }
 
     public void op16(View view) {
-        Intent intent = new Intent(this, Leg7.class);
-        startActivity(intent);
+        open(Leg7.class);
     }
 
     public void op17(View view) {
-        Intent intent = new Intent(this, Leg1.class);
-        startActivity(intent);
+        open(Leg1.class);
     }
 
     public void op18(View view) {
-        Intent intent = new Intent(this, Leg2.class);
-        startActivity(intent);
+        open(Leg2.class);
     }
 
     /**
      * Opens Abs4, the same target as op37.
      */
     public void op19(View view) {
-        Intent intent = new Intent(this, Abs4.class);
-        startActivity(intent);
+        open(Abs4.class);
     }
 
  	/**
  	 * Opens Abs6, the same target as op38.
  	 */
  	public void op20(View view) {
-        Intent intent = new Intent(this, Abs6.class);
-        startActivity(intent);
+        open(Abs6.class);
     }
 
 	public void op21(View view) {
-        Intent intent = new Intent(this, H1.class);
-        startActivity(intent);
+        open(H1.class);
     }
 
     public void op22(View view) {
-        Intent intent = new Intent(this, H5.class);
-        startActivity(intent);
+        open(H5.class);
     }
 
     public void op23(View view) {
-        Intent intent = new Intent(this, H3.class);
-        startActivity(intent);
+        open(H3.class);
     }
 
  	public void op24(View view) {
-        Intent intent = new Intent(this, H9.class);
-        startActivity(intent);
+        open(H9.class);
     }
 
 	public void op25(View view) {
-        Intent intent = new Intent(this, Tra2.class);
-        startActivity(intent);
+        open(Tra2.class);
     }
 
  	public void op26(View view) {
-        Intent intent = new Intent(this, Tra1.class);
-        startActivity(intent);
+        open(Tra1.class);
     }
 
     public void op31(View view) {
-        Intent intent = new Intent(this, T4.class);
-        startActivity(intent);
+        open(T4.class);
     }
 
     public void op32(View view) {
-        Intent intent = new Intent(this, T2.class);
-        startActivity(intent);
+        open(T2.class);
     }
 
  	public void op33(View view) {
-        Intent intent = new Intent(this, T5.class);
-        startActivity(intent);
+        open(T5.class);
     }
 
     public void op34(View view) {
-        Intent intent = new Intent(this, Bi3.class);
-        startActivity(intent);
+        open(Bi3.class);
     }
 
  	public void op35(View view) {
-        Intent intent = new Intent(this, Bi2.class);
-        startActivity(intent);
+        open(Bi2.class);
     }
 
     public void op36(View view) {
-        Intent intent = new Intent(this, Bi5.class);
-        startActivity(intent);
+        open(Bi5.class);
     }
 
  	public void op37(View view) {
-        Intent intent = new Intent(this, Abs4.class);
-        startActivity(intent);
+        open(Abs4.class);
     }
 
  	public void op38(View view) {
-        Intent intent = new Intent(this, Abs6.class);
-        startActivity(intent);
+        open(Abs6.class);
     }
 
     /**
